When the game sends a bad payment or role report, the bridge stops at the first bad field and sends back only the raw exception text, such as "No value for roleLv". The game cannot tell which fields were wrong, cannot parse the message, and for a payment cannot tell which order failed. Empty order or role ids are passed straight to the SDK. A failure while handling a login success is reported as a payment error.

All problems in one request should be reported together as JSON naming each field, with the order id when known. Login failures should come under their own name.

Today realPay and submitRoleData parse the incoming JSON and read each field with getString or getInt inside one try block. The first missing or unusable field throws a JSONException, the catch sends e.toString() as the data of onPayExcept or onSubmitExcept, and nothing else is checked. If a request is missing both roleLv and notifyUrl, the game hears only about roleLv, fixes it, and then fails again on notifyUrl. The data is also free text produced by the JSON library, so the script side can show it but cannot act on it.

There is a second gap in realPay. getString accepts an empty string, so a request with "orderId":"" passes every read and reaches PW_MainService.getInstance().pay with an empty order id. The same holds for roleId in submitRoleData. A payment with no order id is always a mistake in the calling script, and it is better caught before the SDK sees it.

A third problem is in realLogin. If building the {"pudid","token"} object fails, the catch sends "onPayExcept". A game listening for payment errors gets a login problem, and a game listening for login problems hears nothing. This is plainly a wrong event name, and since the rest of the work is about sending errors where they belong, it is fixed here as onLoginExcept.

I want every request to be checked field by field before anything reaches the SDK. Each problem is collected into a JSONArray as {"field":<name>,"problem":<kind>}. The kinds are "missing" when the key is absent or JSON null, "empty" when a required string is "", and "not_integer" when getInt refuses the value. When the array is not empty, one event goes out whose data is {"reason":"invalid_params","fields":[...]}. For pay it also carries "orderId" when the order id itself was usable, so the game can match the error to the purchase it just started.

I considered keeping one try block and building the message in the catch. That cannot list more than the first failure, because the throw ends the reads. Pre-checking with has and isNull before calling getString and getInt also repeats the same three lines nine times in pay and five times in submitRoleData. Two small static helpers do the job instead. requireString takes the object, the key, an allowEmpty flag and the problem array. requireInt takes the object, the key and the problem array. Each records a problem and returns a placeholder, null or 0, which is never used because the method returns early whenever the array has entries. A third helper, addProblem, appends the entry. A fourth, buildError, builds the final object and falls back to the bare reason if the JSON library throws.

For integers I keep the library's own rules. requireInt still calls getInt and only turns its JSONException into "not_integer". A value that getInt accepts today, such as a number or a numeric string, is accepted the same way. A value it rejects, such as the empty string shown in the sample comment in submitRoleData, is now reported by field name rather than through exception text.

Empty strings need care. Ids, product data and the notify url are useless when empty, but a role name might legitimately be blank at some stage of a game. So roleName is the one string read with allowEmpty set to true, in both pay and submitRoleData. It must still be present, which it already had to be, since getString threw when it was missing. Every other string field is now rejected when empty. This is one case where a request that reached the SDK before no longer does, and the task asks for that.

Text that is not a JSON object at all is still its own case. The JSONObject constructor is in its own try, and its failure goes out as buildError(e.toString(), null, null). That gives {"reason":<exception text>,"fields":[]}, so the script always receives the same shape. The call to pay or upperUserInfo keeps its own try and catch. An exception from the SDK is still reported under the same event name, with the exception text as the reason and, for pay, the order id. The order of events is unchanged. setPayCallback still runs first in realPay, and the Log line still comes right before pay. In submitRoleData, roleCT is still System.currentTimeMillis() taken just before upperUserInfo.

Here is an example. Take a pay message with orderId "A1", roleLv 3 and all other fields present, except that notifyUrl is missing and productId is "". Under the present lines getString("productId") returns "" and getString("notifyUrl") throws. The game receives onPayExcept with the library's exception text about notifyUrl and nothing about productId. Under the new lines it receives onPayExcept with {"reason":"invalid_params","fields":[{"field":"productId","problem":"empty"},{"field":"notifyUrl","problem":"missing"}],"orderId":"A1"}. The problems come in the order the fields are read, which is the same order pay takes its arguments.

A second example is submitRoleData with {"roleId":"","roleName":"","roleLv":"","serverId":"","vip":""}, the shape in the sample comment. Today getInt("serverId") throws first and only that is reported. Afterwards the game gets one onSubmitExcept listing serverId, roleLv and vip as "not_integer" and roleId as "empty", while the empty roleName is accepted.

The data still passes through _eventMsg unchanged. That method escapes backslashes, single quotes and line breaks, and lets double quotes through, so the JSON text arrives inside the single-quoted JS literal intact. Quotes inside a reason are escaped by JSONObject.toString as \" and then doubled by _eventMsg, so the script-side string is still valid JSON. JSONObject.put can throw JSONException here, which is why addProblem and buildError catch it. addProblem then falls back to putting the bare field name, so a problem is never lost.

Callers will notice three things. The data of onPayExcept, onSubmitExcept and the new onLoginExcept is now a JSON object rather than plain exception text. Empty required strings are now rejected. A login JSON failure no longer arrives as onPayExcept. Event names for all other outcomes, the threading of each entry point and getDeviceUUID stay as they are, so the existing calls to login, logout and getDeviceUUID behave the same. The comments at the top of the class, in realLogin, in realPay and on submitRoleData mention the old error text and need updating to match.

A test should pin down several cases. A pay message with several bad fields yields exactly one onPayExcept whose fields array lists each bad field once, in reading order, with orderId present when it is valid and absent when it is empty or missing. An empty roleName is accepted while an empty orderId is not. A numeric string such as "12" for roleLv still passes. Malformed JSON gives an empty fields array. A fully valid pay still reaches pay with the same arguments.

@@ -3,8 +3,10 @@
  * reporting. init starts the SDK with the Activity and fixed ids. login, logout, pay and
  * shareImgLocal queue their real* counterparts on the Cocos2d-x GL thread, while share and
  * submitRoleData call the SDK on the caller's thread. SDK callbacks are sent to
- * cc.SDKLeyu.getInstance()._eventReceiver through _eventMsg, and JSON parse failures are reported
- * as on...Except events. onActivityResult forwards Activity results to PW_MainService.
+ * cc.SDKLeyu.getInstance()._eventReceiver through _eventMsg. Request failures are reported as
+ * on...Except events whose data is a JSON object {"reason":...,"fields":[...]}; for pay it also
+ * carries orderId when that field was usable. onActivityResult forwards Activity results to
+ * PW_MainService.
  */
 package com.selvodex.igodcore;
 
@@ -27,6 +29,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKLeyu extends SDKClass {
@@ -81,14 +85,13 @@
             public void loginSuccess(PW_UserInfo userInfo) {
                 try {
                     // Success sends {"pudid":<user id>,"token":<token>} as onLoginSucceed. A
-                    // failure while building that JSON is reported under the onPayExcept event
-                    // name.
+                    // failure while building that JSON is reported as onLoginExcept.
                     JSONObject cmsg = new JSONObject();
                     cmsg.put("pudid",userInfo.getUser_id());
                     cmsg.put("token", userInfo.getToken());
                     SDKLeyu.getInstance()._eventMsg("onLoginSucceed", cmsg.toString());
                 }catch ( Exception e ){
-                    SDKLeyu.getInstance()._eventMsg("onPayExcept", e.toString());
+                    SDKLeyu.getInstance()._eventMsg("onLoginExcept", buildError(e.toString(), null, null));
                 }
             }
 
@@ -145,24 +148,39 @@
                 SDKLeyu.getInstance()._eventMsg("onPayCheck", msg);
             }
         });
-        try {
-            // All nine fields are required, and roleLv must be an integer. A missing field throws
-            // before pay is called, and the game gets onPayExcept with the exception text.
-            JSONObject payMsg = new JSONObject(msg);
-
-            String orderId = payMsg.getString("orderId");
-            String roleId = payMsg.getString("roleId");
-            String roleName = payMsg.getString("roleName");
-            int roleLv = payMsg.getInt("roleLv");
-            String serverId = payMsg.getString("serverId");
-            String productId = payMsg.getString("productId");
-            String rechargeId = payMsg.getString("rechargeId");
-            String productName = payMsg.getString("productName");
-            String notifyUrl = payMsg.getString("notifyUrl");
+        JSONObject payMsg;
+        try {
+            payMsg = new JSONObject(msg);
+        }catch ( Exception e){
+            // Text that is not a JSON object is reported with the parser's message as the reason
+            // and an empty fields list.
+            getInstance()._eventMsg("onPayExcept", buildError(e.toString(), null, null));
+            return;
+        }
+
+        // All nine fields are required: the strings must be present and non-empty (roleName may
+        // be empty) and roleLv must be an integer. Every field is checked before pay is called,
+        // so one onPayExcept lists all of the problems, with orderId attached when it is usable.
+        JSONArray problems = new JSONArray();
+        String orderId = requireString(payMsg, "orderId", false, problems);
+        String roleId = requireString(payMsg, "roleId", false, problems);
+        String roleName = requireString(payMsg, "roleName", true, problems);
+        int roleLv = requireInt(payMsg, "roleLv", problems);
+        String serverId = requireString(payMsg, "serverId", false, problems);
+        String productId = requireString(payMsg, "productId", false, problems);
+        String rechargeId = requireString(payMsg, "rechargeId", false, problems);
+        String productName = requireString(payMsg, "productName", false, problems);
+        String notifyUrl = requireString(payMsg, "notifyUrl", false, problems);
+        if (problems.length() > 0) {
+            getInstance()._eventMsg("onPayExcept", buildError("invalid_params", problems, orderId));
+            return;
+        }
+
+        try {
             Log.e(LYTag, "调用支付");
             PW_MainService.getInstance().pay(orderId,roleId,roleName,roleLv,serverId,productId,rechargeId,productName,notifyUrl);
         }catch ( Exception e){
-            getInstance()._eventMsg("onPayExcept", e.toString());
+            getInstance()._eventMsg("onPayExcept", buildError(e.toString(), null, orderId));
         }
     }
 
@@ -228,21 +246,97 @@
 
     /**
      * Unlike realPay, serverId is read as an integer here. The long passed after the vip value is
-     * System.currentTimeMillis(), not a field from msg. Any missing or non-integer field yields
-     * onSubmitExcept.
+     * System.currentTimeMillis(), not a field from msg. All fields are checked first; any missing,
+     * empty (except roleName) or non-integer field is listed in a single onSubmitExcept.
      */
     public static void submitRoleData(final String msg){
-        try {
-            JSONObject roleMsg = new JSONObject(msg);//{"roleId":"","roleName":"","roleLv":"","serverId":"","vip":""};
-            int serverId = roleMsg.getInt("serverId");
-            String roleId = roleMsg.getString("roleId");
-            int roleLv = roleMsg.getInt("roleLv");
-            int roleVip = roleMsg.getInt("vip");
+        JSONObject roleMsg;
+        try {
+            roleMsg = new JSONObject(msg);//{"roleId":"","roleName":"","roleLv":"","serverId":"","vip":""};
+        }catch (Exception e){
+            getInstance()._eventMsg("onSubmitExcept", buildError(e.toString(), null, null));
+            return;
+        }
+
+        JSONArray problems = new JSONArray();
+        int serverId = requireInt(roleMsg, "serverId", problems);
+        String roleId = requireString(roleMsg, "roleId", false, problems);
+        int roleLv = requireInt(roleMsg, "roleLv", problems);
+        int roleVip = requireInt(roleMsg, "vip", problems);
+        String roleName = requireString(roleMsg, "roleName", true, problems);
+        if (problems.length() > 0) {
+            getInstance()._eventMsg("onSubmitExcept", buildError("invalid_params", problems, null));
+            return;
+        }
+
+        try {
             long roleCT = System.currentTimeMillis();
-            String roleName = roleMsg.getString("roleName");
             PW_MainService.getInstance().upperUserInfo(serverId, roleId, roleLv, roleVip, roleCT, roleName);
         }catch (Exception e){
-            getInstance()._eventMsg("onSubmitExcept", e.toString());
+            getInstance()._eventMsg("onSubmitExcept", buildError(e.toString(), null, null));
+        }
+    }
+
+    /**
+     * Reads a required string field. A missing or null value is recorded as "missing", and an
+     * empty one as "empty" unless allowEmpty is set. Returns null when a problem was recorded.
+     */
+    private static String requireString(JSONObject obj, String key, boolean allowEmpty, JSONArray problems) {
+        if (obj.isNull(key)) {
+            addProblem(problems, key, "missing");
+            return null;
+        }
+        String value = obj.optString(key, "");
+        if (value.length() == 0 && !allowEmpty) {
+            addProblem(problems, key, "empty");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required integer field with the same rules as getInt. A missing or null value is
+     * recorded as "missing" and a value getInt rejects as "not_integer"; 0 is returned then.
+     */
+    private static int requireInt(JSONObject obj, String key, JSONArray problems) {
+        if (obj.isNull(key)) {
+            addProblem(problems, key, "missing");
+            return 0;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            addProblem(problems, key, "not_integer");
+            return 0;
+        }
+    }
+
+    private static void addProblem(JSONArray problems, String key, String problem) {
+        try {
+            JSONObject item = new JSONObject();
+            item.put("field", key);
+            item.put("problem", problem);
+            problems.put(item);
+        } catch (JSONException e) {
+            problems.put(key);
+        }
+    }
+
+    /**
+     * Builds the data of an on...Except event: {"reason":...,"fields":[...]} plus orderId when it
+     * is not null. Falls back to the bare reason if the JSON cannot be built.
+     */
+    private static String buildError(String reason, JSONArray problems, String orderId) {
+        try {
+            JSONObject err = new JSONObject();
+            err.put("reason", reason);
+            err.put("fields", problems == null ? new JSONArray() : problems);
+            if (orderId != null) {
+                err.put("orderId", orderId);
+            }
+            return err.toString();
+        } catch (JSONException e) {
+            return reason;
         }
     }
 
